The previous-orders list can only be replaced as a whole. To show further orders below those already on screen, the caller has to rebuild the complete list, and every row is redrawn even though the earlier orders have not changed. Let a caller add rows at the bottom while the existing orders stay untouched, and make sure a leftover loading, empty or end row never remains between old and new orders. Replacing the whole list must keep working as it does today.

The only way to change the rows after construction is updateItems. It clears the adapter's list, copies the given list into it and calls notifyDataSetChanged. That suits a first load or a full refresh, and both the cancelled and the completed orders fragments use it that way: they start with an empty list and hand over the list carried by an event. It does not suit showing more orders below the current ones, because the caller has to assemble old and new rows together, and RecyclerView is told that everything may have changed.

Take an adapter holding two orders followed by a loading row, with two further orders and an end row arriving. At present the caller has to build a list of five rows and pass it to updateItems, and all visible rows are bound again, including the first two orders. With appendItems the caller passes only the three new rows. The last order is at position 1, so the insert position is 2. One stale row is removed at position 2, and then three rows are inserted at position 2. The list again ends with five rows, but the first two orders receive no change notification.

The awkward part of appending is the tail. This list mixes orders with loading, empty and end rows, so a plain addAll would leave a shimmer or an end card stuck between two groups of orders. I therefore treat everything after the last ORDER_ITEM as belonging to the old end of the list and drop it first. Comparing against ORDER_ITEM alone is simpler than naming each closing type, and it also covers any type that is not an order. The consequence is that the caller supplies its own closing row with the new rows, which the KDoc states.

I considered making updateItems smarter with DiffUtil instead. That needs a reliable way to tell whether two models are the same order, and whether the model offers one would still have to be checked. It would also change how the existing fragments' updates behave. A separate method leaves updateItems and its callers exactly as they are.

The edge cases follow from indexOfLast. If there is no order row, it returns -1 and the insert position becomes 0, so a list with only a loading row or an empty view is emptied before the new rows go in. If the new list is empty, the old tail still goes and nothing is inserted, which is a reasonable way to take down a loading row. Each notification is sent right after its own modification, so the item count and the reported ranges agree at every step. The new list must not be the adapter's own list, because dropping the tail would alter it too; the KDoc says so. The class comment also has to mention that both methods modify the constructor list.

A test should attach an AdapterDataObserver and pin down the five-row example: a removal of one row at 2, an insertion of three rows at 2, and no full-change callback. It should also cover a list holding only a loading row, where both positions are 0, and an empty argument, where only the removal is reported.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of report-issue rows where each model's type picks the row layout. The
- * fragment pushes new lists through updateItems, getItemViewType reads the type,
+ * fragment pushes new lists through updateItems, appendItems can extend the current list without
+ * redrawing the orders already in it, getItemViewType reads the type,
  * onCreateViewHolder maps it to a holder, and only order rows get data in onBindViewHolder; the
  * loading, empty and end rows are fixed layouts.
  */
@@ -16,7 +17,8 @@
 import com.melrelin.mom.utils.commons.endView.MyraRecyclerViewEndViewCardViewHolder
 
 /**
- * updateItems clears and refills this constructor list, so it is shared with whoever passed it in.
+ * updateItems clears and refills this constructor list and appendItems changes its end, so it is
+ * shared with whoever passed it in.
  */
 class ReportIssuePreviousOrdersAdapter(
     private var reportIssuePreviousOrdersModelBasedOnUiList: ArrayList<ReportIssuePreviousOrdersModelBasedOnUi>
@@ -30,6 +32,33 @@
         this.reportIssuePreviousOrdersModelBasedOnUiList.clear()
         this.reportIssuePreviousOrdersModelBasedOnUiList.addAll(reportIssuePreviousOrdersModelBasedOnUiList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows below the last order and leaves the rows up to that order untouched. Loading, empty
+     * or end rows after the last order are dropped first, so newItems has to bring its own closing
+     * row if one is wanted. newItems must not be the adapter's own list.
+     */
+    fun appendItems(newItems: List<ReportIssuePreviousOrdersModelBasedOnUi>) {
+        val insertPosition = removeRowsAfterLastOrder()
+        if (newItems.isEmpty()) return
+        reportIssuePreviousOrdersModelBasedOnUiList.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
+    /**
+     * Returns the position right after the last order, which is 0 when there is no order.
+     */
+    private fun removeRowsAfterLastOrder(): Int {
+        val endPosition = reportIssuePreviousOrdersModelBasedOnUiList.indexOfLast {
+            it.type == ReportIssuePreviousOrdersModelBasedOnUi.ORDER_ITEM
+        } + 1
+        val staleCount = reportIssuePreviousOrdersModelBasedOnUiList.size - endPosition
+        if (staleCount > 0) {
+            reportIssuePreviousOrdersModelBasedOnUiList.subList(endPosition, endPosition + staleCount).clear()
+            notifyItemRangeRemoved(endPosition, staleCount)
+        }
+        return endPosition
     }
 
     override fun getItemCount(): Int = reportIssuePreviousOrdersModelBasedOnUiList.count()
